A document list entry can only be obtained by decoding one. Code that builds a templates response itself, to send it or to check a round trip, has no proper way to create an entry. Its only option is the serialization-only constructor, which accepts null fields that crash later. The id also has no accessor, unlike originalDocument. Both should be available and should reject missing values up front.

Today the class has exactly one constructor, the one taking a seen mask, the two field values and a SerializationConstructorMarker. It exists for deserialize. It checks only that bits 1 and 2 of the mask are set and then assigns whatever it was given. Any caller that wants an instance without going through a decoder has to pretend to be the decoder: pass 3 and a null marker. Nothing stops that caller from passing a null id or a null originalDocument. writeSelf would then hand a null to encodeStringElement, or to the nested serializer. hashCode would throw a NullPointerException on this.id.hashCode(), far from where the bad value came in.

The templates response serializes a list of these entries through ArrayListSerializer over this class's Serializer. Building such a list by hand is a normal thing to want, for outgoing messages and for tests. I want a regular constructor that takes the two mandatory values in element order: id, then originalDocument. It should verify both with Intrinsics.checkNotNullParameter, the same helper writeSelf and deserialize already use for their parameters. I prefer that to tightening the marker constructor. That constructor belongs to the serialization path, and deserialize already guarantees non-null values there through the mask, so its contract stays exactly as it is. The missing getId sits next to getOriginalDocument as a plain accessor. The public fields stay, because other code may read them directly.

The new constructor has two parameters and the marker constructor has four, so there is no overload ambiguity. A call like new ElectronicSignatureDocumentListResponse(null, null) can only resolve to the new one, and it fails on "id". The existing callers only use Serializer.INSTANCE, so they keep compiling and decoding as before. Nothing about the wire format changes. The descriptor, element names and indices are untouched, and writeSelf still writes id at index 0 and originalDocument at index 1.

As an example, suppose original is a decoded nested record. Today the only way to make an entry is new ElectronicSignatureDocumentListResponse(3, "doc-1", original, null). With the new lines it is new ElectronicSignatureDocumentListResponse("doc-1", original), and getId() returns "doc-1". Encoding it writes "doc-1" and then original through the nested serializer. Compare a null id. Today new ElectronicSignatureDocumentListResponse(3, null, original, null) succeeds, and the NullPointerException only appears once hashCode or encoding runs. With the new constructor, passing null for id throws at creation and names the parameter "id". A null originalDocument is reported as "originalDocument".

A test should build an entry through the new constructor, serialize it and decode it back, and assert equality with the original. equals compares both fields, so the round trip is fully checked. It should also assert that a null in either argument throws immediately, with that argument's name, rather than at hashCode time.

@@ -37,6 +37,18 @@
      */
     public final ElectronicSignatureOriginalDocumentResponse originalDocument;
 
+    /**
+     * Builds an entry directly, for callers that assemble documents themselves instead of decoding
+     * them. Both arguments are mandatory, exactly as both elements are mandatory when decoding, so
+     * a null is rejected here rather than surfacing later in writeSelf or hashCode.
+     */
+    public ElectronicSignatureDocumentListResponse(String id, ElectronicSignatureOriginalDocumentResponse originalDocument) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(originalDocument, "originalDocument");
+        this.id = id;
+        this.originalDocument = originalDocument;
+    }
+
 
     public static final Companion Companion = new Companion(null);
 
@@ -80,6 +92,10 @@
         this.originalDocument = electronicSignatureOriginalDocumentResponse;
     }
 
+
+    public final String getId() {
+        return this.id;
+    }
 
     public final ElectronicSignatureOriginalDocumentResponse getOriginalDocument() {
         return this.originalDocument;
